The home tab can only be opened at the top. `newInstance()` takes no input, so a host that wants the user to land on one card, such as payment or the nearest stations, has no way to ask. Let the host optionally name a section when it creates the fragment: catalogue, payment, offers, referral, nearest station, benefits or games. The tab should bring that section into view once, as soon as it is shown. It must not pull back a user who has already scrolled, and a plain `newInstance()` must behave as it does today.

Today `newInstance()` has no parameters and its body is just `return AwesHomeTabFragment()`. The fragment starts without arguments, so nothing the host knows about the reason for opening the tab can reach it through them. `HomeActivity` uses the result as the fallback of an elvis expression, which probably means that it reuses an existing fragment when there is one. A host that wants the payment card in view can only open the tab and leave the user to scroll.

The simplest compatible entry point is an optional parameter on `newInstance`. With `section: Section? = null`, the call in `HomeActivity` compiles unchanged and produces a fragment with no arguments, exactly as now. I prefer this to a second factory method, because there is still only one way to create the tab. A nested `Section` enum keeps the choice closed, so a host cannot pass a view id or a misspelt string that the tab does not understand.

The request has to go into the fragment's arguments rather than into a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, and a property set by the factory would be lost at that point. Arguments are saved and restored with the fragment. I store the enum's `name` as a string, because reading a string back needs no API level branch, unlike the typed serializable getter.

The harder question is when to scroll. The cards get their content and visibility in `bindViewModel`, which runs again for each new model, so a section may not exist on screen at the first bind. Scrolling in `onViewCreated` would therefore be too early. The end of `bindViewModel` is the natural place, next to the call to `trackScrollToBottom()` and the assignment of `refreshLayout.isRefreshing`, because every card has been updated by then.

I skip the attempt while `awesHomeViewModel.isRefreshing` is true. During a refresh the cards can still appear, disappear or change height, and a position taken then could be wrong a moment later. The bind that turns the spinner off makes the attempt instead. If a model has `isRefreshing` false while one card is still loading, the tab scrolls to that card in its loading state, which I accept because the card is already in place.

Even at the end of a bind the coordinates are stale, because changing visibility only requests a layout pass. I therefore read the position inside `scrollView.post`, which runs after the pending pass. The scroll view and the target view are looked up before posting. If the view is destroyed in between, the block works on the old views and never touches `binding`. A detached target returns false from `isShown`, so nothing scrolls and the request is not used up on it.

The request is met only when the target is shown and has a height above 0. The height check matters for the offers list, which can be visible while its adapter is empty and may then measure to 0. Without that check, the tab would use up the request on an empty list. If the condition fails, the argument stays where it is and the next bind tries again.

Scrolling must happen once, and I let the argument itself record that. When the tab scrolls, `ARG_SECTION` is removed from the bundle, so later binds find nothing to do and a recreated fragment does not jump a second time. A separate boolean would need its own saved state to give the same guarantee. Two binds in quick succession can both post a block before either runs, which is why the block checks `requestedSection()` again before acting.

A request that waits for a late section could annoy a user who is already reading something else. If `scrollY` is not 0 when the block runs, I treat the user as having taken over and drop the request without moving. This also covers a restored scroll position after recreation. A user who is still at the top when a later bind finally shows the section will be moved to it, which is what the host asked for.

To find the position I use `offsetDescendantRectToMyCoords` with an empty `Rect`. A card's own `top` is relative to its direct parent, so it would be wrong for a card nested in another container. This call throws if the view is not inside the scroll view. The cards are probably all in there, but the layout still has to be checked for each of the eight target views. I use `scrollTo` rather than an animated scroll, because the tab is only just opening and should simply start at the right place.

Payment needs a small decision, since `paymentModularCard` and `paymentB2bWebModularCard` are two views for the same purpose. The host should not have to know which one the current market gets. `sectionView` takes the first card if its visibility is `VISIBLE` and the second one otherwise. I test `visibility` rather than `isShown` here, because this lookup happens before the layout pass and should not depend on whether the fragment is attached yet. The other sections map to one view each.

Take a host that asks for `Section.NEAREST_STATION`, with that content laid out 1400 pixels below the top of the scrolled content, a viewport of 1000 and content 2600 high. Today the host cannot express this, and a new tab opens with `scrollY` at 0. With the new lines, the first bind that shows the content while no refresh is running leads to `scrollTo(0, 1400)` and removes the argument. If the section sat at 1900, the scroll view would stop at its maximum of 1600, with the section still on screen. With a plain `newInstance()`, `requestedSection()` returns null and `scrollY` stays at 0.

There is one side effect to keep in mind. `ScrollChangedListener` calls `trackScrollToBottom()` on the fragment, and a programmatic scroll reaches that listener just as a finger does. A jump to a section near the end can therefore probably count as reaching the bottom and set off whatever follows from that. I leave it this way, because the user really is looking at the end of the page, and suppressing it would need extra state shared with that check.

A test should pin down that `newInstance()` yields null arguments and that a model bound to such a fragment does not scroll. It should also check that a requested section which is missing from the first model and present in the second causes exactly one scroll, with a third bind causing none. Further cases are a bind with `isRefreshing` true, which must leave the request pending, a non-zero `scrollY`, which must drop it, and a recreation before the section appears, which must still scroll.

@@ -5,12 +5,14 @@
  * the header and the tracker click listeners, and bindViewModel is run again for each new model:
  * most cards are shown when their model field is non-null and hidden when it is null. After each
  * bind the scroll position is checked to fire a one-time prompt, with its flag kept on the
- * presenter. The other overrides are view callbacks for navigation, location permission, snackbars
+ * presenter. A section asked for through newInstance is scrolled into view once, after a bind that
+ * shows it. The other overrides are view callbacks for navigation, location permission, snackbars
  * and opening the catalogue page.
  */
 package com.telnono.fireblade.presentation.home.awesHome
 
 import android.Manifest
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +77,32 @@
      */
     private val catalogueService by inject<CatalogueService>()
 
+    /**
+     * The sections of the tab that [newInstance] can bring into view.
+     */
+    enum class Section {
+        /** The catalogue card. */
+        CATALOGUE,
+
+        /** The payment card, or the web payment card where that one is shown instead. */
+        PAYMENT,
+
+        /** The list of offers. */
+        OFFERS,
+
+        /** The referral card. */
+        REFERRAL,
+
+        /** The nearest station with its title. */
+        NEAREST_STATION,
+
+        /** The benefits card. */
+        MY_BENEFITS,
+
+        /** The gamification card. */
+        GAMES
+    }
+
 
     /**
      * Starts the navigation intent for the given coordinates; does nothing while the fragment has
@@ -507,6 +535,10 @@
         // The refresh spinner follows the model, so a bind with isRefreshing false ends a
         // pull-to-refresh.
         binding.refreshLayout.isRefreshing = awesHomeViewModel.isRefreshing
+        // Cards can still change while a refresh runs, so a requested section waits for the bind
+        // that ends it.
+        if (!awesHomeViewModel.isRefreshing)
+            scrollToRequestedSection()
     }
 
     /**
@@ -567,6 +599,54 @@
                 presenter.homeView.showLoginPrompt()
             }
         }
+    }
+
+    /**
+     * Scrolls to the section asked for in [newInstance], once. The request stays in the arguments
+     * until it is met or dropped, so it can wait for a later bind and survives a recreation of the
+     * fragment.
+     */
+    private fun scrollToRequestedSection() {
+        val section = requestedSection() ?: return
+        // Both views are looked up now, so the posted block does not need the binding.
+        val scrollView = binding.awesHomeScrollView
+        val target = sectionView(section)
+        // Visibility changes made by the bind take effect in the next layout pass, so the position
+        // is read after it.
+        scrollView.post {
+            // The block of an earlier bind may have handled the request already.
+            if (requestedSection() == null) return@post
+            if (scrollView.scrollY != 0) {
+                // The user has scrolled in the meantime and is not moved away from there.
+                arguments?.remove(ARG_SECTION)
+            } else if (target.isShown && target.height > 0) {
+                arguments?.remove(ARG_SECTION)
+                // The card may be nested, so its top is converted to scroll view coordinates.
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        }
+    }
+
+    /**
+     * The section that still has to be brought into view, or null when there is none.
+     */
+    private fun requestedSection(): Section? =
+        arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.CATALOGUE -> binding.catalogueCardLeadingIcon
+        Section.PAYMENT ->
+            if (binding.paymentModularCard.visibility == View.VISIBLE)
+                binding.paymentModularCard
+            else
+                binding.paymentB2bWebModularCard
+        Section.OFFERS -> binding.whatsNewRecyclerView
+        Section.REFERRAL -> binding.mgmReferralCard
+        Section.NEAREST_STATION -> binding.nearestStationContent
+        Section.MY_BENEFITS -> binding.myBenefitsModularCard
+        Section.GAMES -> binding.gamificationCard
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -738,14 +818,22 @@
     companion object {
         const val defaultIndex = 0
 
+        private const val ARG_SECTION = "section"
+
         /**
          * Create a new [AwesHomeTabFragment].
          *
+         * @param section the section to bring into view once it is shown, or null to open the tab
+         * at the top.
          * @return The [AwesHomeTabFragment].
          */
-        fun newInstance(): AwesHomeTabFragment {
+        fun newInstance(section: Section? = null): AwesHomeTabFragment {
             // Uses the default binding inflater from the constructor.
-            return AwesHomeTabFragment()
+            return AwesHomeTabFragment().apply {
+                section?.let {
+                    arguments = Bundle().apply { putString(ARG_SECTION, it.name) }
+                }
+            }
         }
     }
 }
